When a value is declared through a wildcard such as `? extends Animal`, writing ignores its runtime class and always uses the adapter for the declared type. A `Dog` is written with only the `Animal` fields. The same value declared as `Animal` or as a type variable does get the runtime lookup. Writing should treat a wildcard bounded by a plain class or type variable the same way as that bound.

On write, the adapter asks `getRuntimeTypeIfMoreSpecific` whether the value's class should replace the declared type. That method only does so when the declared type is `Object`, a `TypeVariable` or a `Class`. Any other `Type` is returned unchanged, so `runtimeType != toWrite` is false and the delegate writes the value. That is deliberate for parameterized types, because swapping `List<String>` for a raw `ArrayList` would lose the element type. A `WildcardType` also falls through this gap. Element types taken from something like `List<? extends Animal>` probably arrive here as wildcards, so subclass values in such collections are cut down to the bound.

Take a declared type of `? extends Animal` and a `Dog` value. Today the wildcard is kept, the runtime lookup is skipped, and the delegate, probably a reflective adapter for `Animal`, writes only `Animal`'s fields. With the fix, the wildcard is judged by its upper bound `Animal`, which is a `Class`, so the type becomes `Dog.class`. The lookup then runs. If both adapters are reflective, the looked-up one wins under the existing rule in `write`, so `Dog`'s fields are written. A null value still keeps the wildcard, because the `value != null` check comes first.

I considered replacing every non-parameterized type with the value's class. A `GenericArrayType` like `List<String>[]` would then turn into a raw `List[]` and lose its element parameterization, the same harm the current rule avoids for parameterized types. I also considered replacing wildcards outright, but `? extends List<String>` has the same problem. The rule I want is that a wildcard counts as whatever its upper bound is. The existing test (type variable or plain class) is then applied to that bound. I'll put this in a small static helper so the decision sits in one place. I'll also drop the separate `toWrite == Object.class` test, because `Object.class` is already a `Class` and the result does not change.

Edge cases: `? super Integer` has `Object` as its upper bound. Using the value's class there is correct, because any non-null value has a concrete class that fits. A wildcard with an empty upper-bound array should not occur, but I fall back to `Object.class` rather than index out of range. `? extends T` resolves to a type variable, which is already replaced today. For the types that are not wildcards, the decision is unchanged.

The import list needs `java.lang.reflect.WildcardType`. The method's javadoc, which says only Object, type variables and plain classes are replaced, has to mention bounded wildcards. The example comment in `write` stays true. A test should write a `Dog` through an adapter whose declared type is `? extends Animal` and check that the subclass field appears. It should also check that `? extends List<String>` keeps the delegate, and that a null value through a wildcard still uses the delegate.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -52,14 +53,25 @@
 
     /**
      * A null value keeps the declared type. Parameterized types are kept too; only Object, type
-     * variables and plain classes are replaced.
+     * variables, plain classes and wildcards whose upper bound is one of these are replaced.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type toWrite, Object value) {
-        if (value != null) {
-            if (toWrite == Object.class || toWrite instanceof TypeVariable || toWrite instanceof Class) {
-                toWrite = value.getClass();
-            }
+        if (value != null && isReplaceableByRuntimeClass(toWrite)) {
+            toWrite = value.getClass();
         }
         return toWrite;
     }
+
+    /**
+     * A wildcard such as {@code ? extends Number} is judged by its upper bound, so a value declared
+     * through it is written like one declared as the bound itself.
+     */
+    private static boolean isReplaceableByRuntimeClass(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            // "? super X" has Object as its upper bound, which still allows the value's class
+            type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type instanceof TypeVariable || type instanceof Class;
+    }
 }
